The picker helper keeps compression decisions baked into method names. The compressing gallery and camera pickers are line-for-line copies of their non-compressing twins, and the comments warn that every change must be made twice. The compression threshold is fixed at 100, and single-select gallery picking cannot compress at all.

I want one gallery chain and one camera chain to carry both behaviours. Callers should be able to turn compression on and set its threshold, including for single-select gallery. Every existing call must keep producing the same picker as today.

Today the helper has eight public methods, and seven of them build a full PictureSelector chain of roughly thirty calls. Two pairs are almost identical. selectGalleryMulti and selectGalleryMultiCompress differ in only two places: the first passes compress(false), and the second passes compress(true) followed by minimumCompressSize(100). takePhoto and takePhotoCompress differ in exactly the same two places. The comments admit this. One says the compress version is "identical to selectGalleryMulti except for compress(true)" and asks whoever edits one chain to keep the other in step. Another calls takePhotoCompress "takePhoto's chain with compression turned on".

That duplication is the awkward part. A tweak such as a different imageFormat, a new crop option or another transition has to be made in two near-identical blocks. Nothing checks that they still match apart from the compress lines. The second weakness is that the threshold is a literal 100 in both compressing chains, so a screen that wants a different cut-off has no way to ask for one. The third is that selectGallerySingle, which already looks like selectGalleryMulti with selectionMode(1), has no compressing counterpart. A single-pick screen that wants smaller uploads would have to add yet another thirty-line copy.

I want the compress decision and the threshold to become parameters of the chain instead of separate methods. For the multi gallery I add an overload of selectGalleryMulti that takes compress and minCompressSize between the aspect ratio and the requestCode. It holds the one real chain, with .compress(compress) followed by .minimumCompressSize(minCompressSize) in the position the compressing chain used. The existing seven-argument selectGalleryMulti becomes a thin call into it with false and the default threshold. selectGalleryMultiCompress becomes a call with true and the same default. takePhoto gets the same treatment: a seven-argument overload holds the camera chain, the old five-argument takePhoto passes false, and takePhotoCompress passes true. selectGallerySingle gains the same overload shape and its old signature forwards false. That gives single-select gallery picking its missing compression for free.

The 100 now appears in five wrappers, so I give it a name next to the other FLAG_ constants. I make it public, like the crop ratios, so a caller that wants to state the default explicitly in the new overloads can do so. It is the only new field.

I considered extracting a private method that takes the half-built selector and applies the shared options. That would collapse all seven chains into one. It means naming the intermediate builder type that openGallery and openCamera return, and the file never names that type. Its exact name and package in this picker library would have to be checked first. A chain written inline needs no such type, so I keep each chain inline and only remove the exact duplicates. Folding gallery and camera into one chain with a conditional open is also possible. It would blur real differences, such as isCamera(true) versus isCamera(false), the fixed 1/1 selection counts on the camera side, and the crop grid settings that only the camera chains set. Those differences are intentional, so gallery and camera stay separate.

The circle-crop pickers, selectGalleryCircleCrop and takePhotoCircleCrop, are left alone. Neither has a compressing twin, so they carry no duplicated chain. Adding compression to them is a separate request that nobody has made.

Overload resolution needs care, because callers rely on the existing signatures. The new multi and single overloads take nine arguments and the old ones take seven, so there is no ambiguity. takePhoto with seven arguments versus five is likewise distinct. A call such as selectGalleryMulti(this, mRemainNum, 0, REQUEST_CODE_HEAD == mCurrentRequestCode, 1, 1, mCurrentRequestCode) still binds to the seven-argument method. The same goes for takePhoto(this, true, 4, 3, TAKE_PHOTO_REQUEST_CODE), selectGalleryMultiCompress(this, 9, …) and takePhotoCompress(this, false, 0, 0, …) from the chat and certification screens. All public names and parameter orders stay as they are.

Now for what each existing call produces. For the compressing paths, selectGalleryMultiCompress with maxNum 9 and minNum 0 today runs the chain with compress(true) and minimumCompressSize(100). After the change it calls the general selectGalleryMulti with true and FLAG_DEFAULT_MIN_COMPRESS_SIZE, which is 100, so the chain receives exactly compress(true) then minimumCompressSize(100) in the same place. takePhotoCompress(activity, false, 0, 0, code) likewise still ends in compress(true), minimumCompressSize(100), withAspectRatio(0, 0) and forResult(code).

For the non-compressing paths there is one real difference. takePhoto(activity, true, 4, 3, code) today sets compress(false) and never calls minimumCompressSize. After the change it sets compress(false) and also minimumCompressSize(100). The threshold is probably only read by the compressor, which does not run while compress is false, so the picker the user sees and the files returned should be unchanged. It is still worth a manual check on one of the non-compressing screens. I prefer this to keeping a second chain just to avoid setting an inert value. The same applies to selectGalleryMulti and selectGallerySingle called through their old signatures.

The new capability looks like this. selectGallerySingle(activity, 1, 1, true, 4, 3, true, 200, code) now opens single-select with a 4:3 crop, compression on and a threshold of 200. Before, there was no way to express that. selectGalleryMulti(activity, 9, 0, false, 0, 0, true, 50, code) gives the chat-style picker with a lower threshold. The meaning of the threshold value is whatever minimumCompressSize defines in the library. I pass it through untouched and document it with the same 最小压缩大小 wording the chains already use.

The overridePendingTransition call has to stay directly after forResult, as the existing comment explains. In the general chains it keeps that position. The wrappers do nothing after delegating, so the animation is still applied once, right after the picker activity starts. The "same ordering rule" comment that sat in selectGalleryMultiCompress goes away with its chain, and the original ordering comment in the general selectGalleryMulti still covers it. The opening comment there said "compression off", which becomes false, so it now says that compress and minCompressSize are passed through. The selectGallerySingle comment about only selectionMode differing from selectGalleryMulti stays true against the general overload, and I keep its note that maxNum and minNum are forwarded unchanged. The javadoc headers of the old methods, such as 无压缩 and 有压缩, still describe what the wrappers do.

A test, or failing that a manual pass, should pin down four things. Each old entry point still opens the same mode: multi versus single, gallery versus camera, crop on or off with the same ratio. The compress variants still return compressed files at the default threshold. The new overloads honour a non-default threshold. The result still arrives under the requestCode that was passed. One certification screen multiplies requestCode by 10 for the camera path, so checking that the code travels unchanged through the wrapper into forResult is the part most worth asserting.

@@ -30,6 +30,11 @@
      */
     public static final int FLAG_ROUND_CROP_X = 1;
     public static final int FLAG_ROUND_CROP_Y = 1;
+
+    /**
+     * Compression threshold used by the pickers that compress without an explicit size.
+     */
+    public static final int FLAG_DEFAULT_MIN_COMPRESS_SIZE = 100;//最小压缩大小默认值
 
 
     /**
@@ -45,8 +50,29 @@
      */
     public void selectGalleryMulti(Activity activity, int maxNum, int minNum,
                                    boolean crop, int aspectRtaX, int aspectRtaY, int requestCode) {
-        // Multi-select gallery with compression off. The result arrives in onActivityResult under
-        // requestCode, so the code must not clash with other requests from the same activity.
+        selectGalleryMulti(activity, maxNum, minNum, crop, aspectRtaX, aspectRtaY,
+                false, FLAG_DEFAULT_MIN_COMPRESS_SIZE, requestCode);
+    }
+
+    /**
+     * 多选相册 可选压缩
+     *
+     * @param activity        Activity
+     * @param maxNum          最多选择多少张
+     * @param minNum          最少选择多少张
+     * @param crop            是否需要裁切
+     * @param aspectRtaX      裁切比例X
+     * @param aspectRtaY      裁切比例Y
+     * @param compress        是否压缩
+     * @param minCompressSize 最小压缩大小
+     * @param requestCode     请求结果
+     */
+    public void selectGalleryMulti(Activity activity, int maxNum, int minNum,
+                                   boolean crop, int aspectRtaX, int aspectRtaY,
+                                   boolean compress, int minCompressSize, int requestCode) {
+        // Multi-select gallery; compress and minCompressSize are passed straight to the picker.
+        // The result arrives in onActivityResult under requestCode, so the code must not clash
+        // with other requests from the same activity.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxNum)// 最大图片选择数量
@@ -62,7 +88,8 @@
                 .enableCrop(crop)// 是否裁剪
                 .scaleEnabled(true)// 是否可缩放裁剪
                 .rotateEnabled(false)// 裁剪是否可旋转图片
-                .compress(false)// 是否压缩
+                .compress(compress)// 是否压缩
+                .minimumCompressSize(minCompressSize)// 最小压缩大小
                 .withAspectRatio(aspectRtaX, aspectRtaY)// 裁剪比例
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
@@ -91,68 +118,62 @@
     public void selectGalleryMultiCompress(Activity activity, int maxNum, int minNum,
                                            boolean crop, int aspectRtaX, int aspectRtaY,
                                            int requestCode) {
-        // Identical to selectGalleryMulti except for compress(true) with minimumCompressSize(100).
-        // When changing one chain, keep the other in step.
+        selectGalleryMulti(activity, maxNum, minNum, crop, aspectRtaX, aspectRtaY,
+                true, FLAG_DEFAULT_MIN_COMPRESS_SIZE, requestCode);
+    }
+
+    /**
+     * 单选相册 图片宽高比 无压缩
+     *
+     * @param activity    Activity
+     * @param maxNum      最多选择多少张
+     * @param minNum      最少选择多少张
+     * @param isCr        是否裁切
+     * @param crapX       裁切比例X
+     * @param crapY       裁切比例Y
+     * @param requestCode 请求结果
+     */
+    public void selectGallerySingle(Activity activity, int maxNum, int minNum,
+                                    boolean isCr, int crapX, int crapY, int requestCode) {
+        selectGallerySingle(activity, maxNum, minNum, isCr, crapX, crapY,
+                false, FLAG_DEFAULT_MIN_COMPRESS_SIZE, requestCode);
+    }
+
+    /**
+     * 单选相册 图片宽高比 可选压缩
+     *
+     * @param activity        Activity
+     * @param maxNum          最多选择多少张
+     * @param minNum          最少选择多少张
+     * @param isCr            是否裁切
+     * @param crapX           裁切比例X
+     * @param crapY           裁切比例Y
+     * @param compress        是否压缩
+     * @param minCompressSize 最小压缩大小
+     * @param requestCode     请求结果
+     */
+    public void selectGallerySingle(Activity activity, int maxNum, int minNum,
+                                    boolean isCr, int crapX, int crapY,
+                                    boolean compress, int minCompressSize, int requestCode) {
+        // Only selectionMode differs from selectGalleryMulti; maxNum and minNum are still
+        // forwarded unchanged.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxNum)// 最大图片选择数量
                 .minSelectNum(minNum)// 最小选择数量
                 .imageSpanCount(FLAG_DEFAULT_SPAN_COUNT)// 每行显示个数
-                .selectionMode(2)// 多选
+                .selectionMode(1)// 单选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
                 .imageFormat(".png")
                 .isZoomAnim(true)
-                .enableCrop(crop)// 是否裁剪
-                .scaleEnabled(true)// 是否可缩放裁剪
-                .rotateEnabled(false)// 裁剪是否可旋转图片
-                .compress(true)// 是否压缩
-                .minimumCompressSize(100)// 最小压缩大小
-                .withAspectRatio(aspectRtaX, aspectRtaY)// 裁剪比例
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .openClickSound(false)// 是否开启点击声音
-                .synOrAsy(true)//同步true或异步false 压缩
-                .isDragFrame(false)
-                .forResult(requestCode);//结果回调onActivityResult code
-        // Same ordering rule as above: this stays after forResult.
-        activity.overridePendingTransition(R.anim.side_right_in, R.anim.side_left_out);
-    }
-
-    /**
-     * 单选相册 图片宽高比 无压缩
-     *
-     * @param activity    Activity
-     * @param maxNum      最多选择多少张
-     * @param minNum      最少选择多少张
-     * @param isCr        是否裁切
-     * @param crapX       裁切比例X
-     * @param crapY       裁切比例Y
-     * @param requestCode 请求结果
-     */
-    public void selectGallerySingle(Activity activity, int maxNum, int minNum,
-                                    boolean isCr, int crapX, int crapY, int requestCode) {
-        // Only selectionMode differs from selectGalleryMulti; maxNum and minNum are still
-        // forwarded unchanged.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(maxNum)// 最大图片选择数量
-                .minSelectNum(minNum)// 最小选择数量
-                .imageSpanCount(FLAG_DEFAULT_SPAN_COUNT)// 每行显示个数
-                .selectionMode(1)// 单选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .imageFormat(".png")
-                .isZoomAnim(true)
                 .enableCrop(isCr)// 是否裁剪
                 .scaleEnabled(true)// 是否可缩放裁剪
                 .rotateEnabled(false)// 裁剪是否可旋转图片
-                .compress(false)// 是否压缩
+                .compress(compress)// 是否压缩
+                .minimumCompressSize(minCompressSize)// 最小压缩大小
                 .withAspectRatio(crapX, crapY)// 裁剪比例
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
@@ -215,6 +236,22 @@
      */
     public void takePhoto(Activity activity, boolean isCr, int crapX,
                           int crapY, int requestCode) {
+        takePhoto(activity, isCr, crapX, crapY, false, FLAG_DEFAULT_MIN_COMPRESS_SIZE, requestCode);
+    }
+
+    /**
+     * 拍照 可选压缩
+     *
+     * @param activity        Activity
+     * @param isCr            是否裁切
+     * @param crapX           裁切比例X
+     * @param crapY           裁切比例Y
+     * @param compress        是否压缩
+     * @param minCompressSize 最小压缩大小
+     * @param requestCode     请求结果
+     */
+    public void takePhoto(Activity activity, boolean isCr, int crapX, int crapY,
+                          boolean compress, int minCompressSize, int requestCode) {
         // openCamera goes straight to capture, so the grid's camera button is turned off. Max and
         // min are both 1, so exactly one photo comes back per call.
         PictureSelector.create(activity)
@@ -232,7 +269,8 @@
                 .enableCrop(isCr)// 是否裁剪
                 .scaleEnabled(true)// 是否可缩放裁剪
                 .rotateEnabled(false)// 裁剪是否可旋转图片
-                .compress(false)// 是否压缩
+                .compress(compress)// 是否压缩
+                .minimumCompressSize(minCompressSize)// 最小压缩大小
                 .withAspectRatio(crapX, crapY)// 裁剪比例
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
@@ -257,36 +295,7 @@
      */
     public void takePhotoCompress(Activity activity, boolean isCr,
                                   int crapX, int crapY, int requestCode) {
-        // Camera counterpart of selectGalleryMultiCompress: this is takePhoto's chain with
-        // compression turned on, and is otherwise identical.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(FLAG_DEFAULT_SPAN_COUNT)// 每行显示个数
-                .selectionMode(1)// 单选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false)// 是否显示拍照按钮
-                .imageFormat(".png")
-                .isZoomAnim(true)
-                .enableCrop(isCr)// 是否裁剪
-                .scaleEnabled(true)// 是否可缩放裁剪
-                .rotateEnabled(false)// 裁剪是否可旋转图片
-                .compress(true)// 是否压缩
-                .minimumCompressSize(100)// 最小压缩大小
-                .withAspectRatio(crapX, crapY)// 裁剪比例
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .synOrAsy(true)//同步true或异步false 压缩
-                .isDragFrame(false)
-                .forResult(requestCode);//结果回调onActivityResult code
-        activity.overridePendingTransition(R.anim.side_right_in, R.anim.side_left_out);
+        takePhoto(activity, isCr, crapX, crapY, true, FLAG_DEFAULT_MIN_COMPRESS_SIZE, requestCode);
     }
 
     /**
